When a tap in one of the adapter rows goes wrong, the test fails unhelpfully. A missing click view throws a bare NullPointerException. A view with no click listener only shows up at the end as a shorter position list. Failures should name the adapter, row and view.

Today row() binds the holder and calls holder.itemView.findViewById(clickId).performClick() in one chain. If the inflated layout lacks clickId, for example if News2Adapter's row layout had no cl_tiyu, findViewById returns null. The test then dies with a NullPointerException from inside row(). That says nothing about which of the four adapters or which row was being bound. The other failure is a view that exists but has no listener attached. Then performClick() quietly does nothing and nothing is added to clicked. The first failure appears at the last assertion, where the expected "[0, 1, 0, 3]" meets something like "[0, 0, 3]". Working back from that to the quotes adapter is guesswork.

I want row() to check both conditions at the tap itself and fail with a sentence that names the adapter's simple class name, the position and the view's resource entry name. performClick() already returns whether a listener was called, so asserting that it is true costs nothing. The alternative is to assert the size or last element of clicked inside row(). That would contradict the design stated in the file's header, where positions are gathered across the whole test and compared once at the end, and it would duplicate that final check. Checking only that a listener exists leaves the position check where it is. The final assertEquals gains a message, so a mismatch there reads as a tap-order problem rather than a bare list comparison.

The resource name comes from context.getResources().getResourceEntryName(clickId). All callers pass real R.id values, so the lookup succeeds. The message is built before the failure and only touches the adapter class, the ints and the resource lookup, so it cannot itself throw for valid ids. The passing path is unchanged: the same view is clicked once and the same description string is returned. The new asserts need static imports of assertNotNull and assertTrue next to the existing assertEquals.

Take a quotes row whose layout lacks cl_tiyu. Now it gives a NullPointerException. Afterwards it gives "News2Adapter row 1 has no view cl_tiyu". Take a quotes row with no listener. Now it gives an end-of-test list mismatch. Afterwards it gives "News2Adapter row 1 has no click listener on cl_tiyu" at the moment of the tap.

@@ -7,6 +7,8 @@
 package com.lorrotro.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -50,9 +52,13 @@
         parent.setLayoutManager(new LinearLayoutManager(context));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(holder, position);
+        String where = adapter.getClass().getSimpleName() + " row " + position;
+        String viewName = context.getResources().getResourceEntryName(clickId);
+        View target = holder.itemView.findViewById(clickId);
+        assertNotNull(where + " has no view " + viewName, target);
         // The tap goes through the adapter's own click listener, which is expected to call clicked
-        // with this position.
-        holder.itemView.findViewById(clickId).performClick();
+        // with this position; performClick() is false when no listener is attached to the view.
+        assertTrue(where + " has no click listener on " + viewName, target.performClick());
         // Line breaks become " | ", so a trailing " | " in an expected string is the break after
         // the row's last line.
         return Screens.describe(holder.itemView).replace("\n", " | ");
@@ -103,6 +109,6 @@
         News4Adapter articles = new News4Adapter(context, posts, this::clicked);
         assertEquals("第3条 | #影视娱乐 | ", row(articles, 3, R.id.cl_context));
         // One entry per row() call: news row 0, quotes row 1, downloads row 0, articles row 3.
-        assertEquals("[0, 1, 0, 3]", clicked.toString());
+        assertEquals("click positions in tap order", "[0, 1, 0, 3]", clicked.toString());
     }
 }
